The header area of the discovery page does not follow the data it receives. Once a live programme or a works banner has been shown, a refresh that brings neither leaves the old one on screen, still tappable. The grey strip between them always takes its space, even with nothing around it. Data that arrives before the headers exist is lost or crashes the page, and rebuilt headers start out empty.

Headers should always reflect the latest delivery, including "nothing to show". The strip should appear only between two visible blocks, and replaced or destroyed headers should be released properly.

The two header setters only know how to turn things on. setHeaderTvData returns early when the live item is null or lacks a start or end time, and setHeaderWorksBannerData returns early when the banner is null or has no picture. On a first load that is harmless, because the TV block starts hidden and the image view starts empty. On any later delivery the early return means "leave whatever was there", which is wrong for a page that can be refreshed.

Take two deliveries in a row. The first live item has start time "100" and end time "200", so the block is shown and bound. The second delivery is null. Under the present lines the condition is true at live == null, the method returns, and the block still shows the first programme. Under the new lines the null is stored, hasLiveToShow gives false, and hide() is called.

The works banner behaves the same way, with a worse consequence. If the first banner has picture "a.jpg" and the next has an empty picture, the present method returns before touching the image view. The old picture stays, and so does the click listener, which captured the old banner and would still pass it to handleBanner. With the change, the image view drops its listener and drawable and goes away.

There is also an ordering weakness. onCreate calls onRefresh straight away, while the header views come into being in addHeadView. If data lands in between, the TV setter sees a null holder and quietly throws the item away. The works setter has no such check: with a real picture it reaches mWorksBannerIv.setOnClickListener on a null field. The presenter delivers both through its view() subscription, which probably waits for the view in most cases, but the fragment should not depend on that.

The mirror case is a view that is built a second time for the same fragment. addHeadView creates a fresh TV holder and a fresh image view, and nothing refills them until another delivery comes. It also overwrites mDiscoveryEchoTvViewHolder without clearing the previous holder, so onDestroy only ever clears the last one.

All of these share one cause: the setters treat data as an event rather than as state. So I keep the last live item and the last works banner in fields and let small render methods draw from them. A setter stores and renders; addHeadView builds and renders. Whichever comes first, the outcome is the same, and a null delivery is simply another state.

A smaller fix would be to add hide() to the early return in setHeaderTvData and a matching branch in the works setter. That cures the stale content but not the lost early data or the empty rebuilt headers, and the strip would still need to know about both blocks. Once the strip depends on two pieces of data that arrive separately, remembering both is the natural base.

For the strip I follow what its comment says it is, a strip between the TV block and the works banner. It is shown only when both neighbours have something to show. With only a works banner or only a live item it goes away, which is a visible change on those pages. Each setter calls renderBorder after its own block, so the order in which the two deliveries come does not matter.

Hiding a header needs some care. A direct child of a RecyclerView that is set to GONE is still measured and still leaves its gap, so calling setVisibility on the strip itself as a header would achieve nothing useful. I wrap the strip and the image view in a FrameLayout each. A FrameLayout skips GONE children when it measures, so the header shrinks to zero height. The number and order of headers stay as they are, in case the list counts them.

The alternative was to set the image view's height to zero, or only to clear its drawable. I prefer the wrapper because of picture loading: if a load started for the old banner finishes after the banner was withdrawn, the picture lands in a GONE view and nobody sees it. The image view gets WRAP_CONTENT in both directions inside the wrapper, so that it is still measured with an upper bound on width rather than forced to full width. The strip keeps its full width and 10dp height, now with FrameLayout.LayoutParams since that is its parent.

The TV block keeps using its own show() and hide(), because addHeadView already relies on hide() for the initial state. I do not call clear() when merely hiding, since the same holder may be bound again on the next refresh and I cannot assume that a cleared holder is reusable. Whether a hidden holder keeps some timer going still has to be checked in that class.

Release gets one method, releaseHeaders. It clears the TV holder if there is one and forgets the three header references. addHeadView calls it before building, so a replaced holder is cleared, and onDestroy calls it after super. That also removes the null dereference in onDestroy when the fragment goes away before any header was built. Data that turns up after destruction is stored but no longer drawn, because the render methods stop at null views.

For callers the method signatures do not change, and a valid live item or banner gives the same block and the same tap behaviour as now. What differs is the meaning of an unusable argument: it now clears the block. The presenter probably passes null when the server has no live programme, which is the wanted case; if it also passes null after a failed load, the block would disappear then, and that is worth checking there.

Tests should pin down the transitions rather than single calls. A valid live item followed by null leaves the block hidden; a banner with a picture followed by one without leaves the image view GONE with no listener. The strip is visible only when both are present, tried in both delivery orders. Setting both before addHeadView must not throw and must show both afterwards, and a second addHeadView must clear the first TV holder and show the same data again. Destroying a fragment whose headers were never built must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the discovery page: a banner list whose adapter renders each model class with its own
- * holder. Header views are stacked under the banner in a fixed order: an EchoTV block that stays
- * hidden until valid live data arrives, a 10dp spacer, and a works banner image. The presenter
- * fills these through setHeaderTvData and setHeaderWorksBannerData. The fragment also acts as a
+ * holder. Header views are stacked under the banner in a fixed order: a live TV block, a 10dp
+ * spacer, and a works banner image. Each is shown only while it has a purpose: the TV block needs
+ * valid live data, the works banner needs a picture, and the spacer needs both its neighbours.
+ * The presenter fills these through setHeaderTvData and setHeaderWorksBannerData; the last
+ * delivery is kept and drawn again whenever the headers are built. The fragment also acts as a
  * holder cache: horizontal holders register through add, and clear releases all of them.
  * showRankDetails opens the rank details screen for a given type.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixronix.android.ui.activity.ContextManager;
@@ -76,6 +79,15 @@
     List<IHolder> mHolders = new ArrayList<>();
     private DiscoveryEchoTvViewHolder mDiscoveryEchoTvViewHolder; // EchoTV
     private ImageView mWorksBannerIv;
+    private View mBorder;
+    /**
+     * The live item delivered last, valid or not; null when there is none.
+     */
+    private MLive mHeaderLive;
+    /**
+     * The works banner delivered last, with or without a picture; null when there is none.
+     */
+    private Banner mHeaderWorksBanner;
 
     @Override
     protected BaseRVAdapter setupAdapter() {
@@ -85,16 +97,22 @@
 
     /**
      * Headers appear in the order they are added, after those added by super.
-     * setHeaderWorksBannerData needs mWorksBannerIv to be set here first.
+     * Headers of an earlier view are released first, and data that has already been delivered is
+     * drawn into the new ones.
      */
     @Override
     public void addHeadView() {
         super.addHeadView();
+        releaseHeaders();
         mDiscoveryEchoTvViewHolder = new DiscoveryEchoTvViewHolder(this);
         mRecyclerView.addHeaderView(mDiscoveryEchoTvViewHolder.itemView);
-        mDiscoveryEchoTvViewHolder.hide();
-        mRecyclerView.addHeaderView(initBorder());
-        mRecyclerView.addHeaderView(mWorksBannerIv = addWorksBannerIv());
+        mBorder = initBorder();
+        mRecyclerView.addHeaderView(wrapHeader(mBorder));
+        mWorksBannerIv = addWorksBannerIv();
+        mRecyclerView.addHeaderView(wrapHeader(mWorksBannerIv));
+        renderTvBlock();
+        renderWorksBanner();
+        renderBorder();
     }
 
     /**
@@ -103,7 +121,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDiscoveryEchoTvViewHolder.clear();
+        releaseHeaders();
+    }
+
+    /**
+     * Clears the TV holder and forgets the header views. Data delivered afterwards is only kept,
+     * not drawn, until addHeadView builds new headers.
+     */
+    private void releaseHeaders() {
+        if (mDiscoveryEchoTvViewHolder != null) mDiscoveryEchoTvViewHolder.clear();
+        mDiscoveryEchoTvViewHolder = null;
+        mBorder = null;
+        mWorksBannerIv = null;
     }
 
     /**
@@ -128,10 +157,24 @@
     }
 
     /**
+     * RecyclerView reserves room even for a child that is GONE, while FrameLayout does not. Inside
+     * this wrapper a header can be hidden without leaving a gap in the list.
+     */
+    private View wrapHeader(View header) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(header);
+        return wrapper;
+    }
+
+    /**
      * Keeps the view bounds adjusted to the image and crops the image to fill.
      */
     private ImageView addWorksBannerIv() {
         mWorksBannerIv = new AdjustableImageView(getActivity());
+        mWorksBannerIv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mWorksBannerIv.setAdjustViewBounds(true);
         mWorksBannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return mWorksBannerIv;
@@ -143,14 +186,23 @@
      */
     private View initBorder() {
         View border = new View(getActivity());
-        border.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        border.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewUtils.dp2Px(10)));
         border.setBackgroundColor(getResources().getColor(R.color.echo_bg));
         return border;
     }
 
     /**
-     * Starts loading as soon as the fragment is created.
+     * The strip only separates: it is shown when there is a block on both sides of it.
+     */
+    private void renderBorder() {
+        if (mBorder == null) return;
+        mBorder.setVisibility(hasLiveToShow() && hasWorksBannerToShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loading as soon as the fragment is created. Header data may therefore arrive before
+     * addHeadView has run; the setters keep it until then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> data) {
@@ -164,22 +216,66 @@
     }
 
     /**
-     * Returns silently when the header has not been built, or when the live item or its start or
-     * end time is missing. The EchoTV block then stays hidden.
+     * Shows the live item in the TV block, or hides the block when the item or its start or end
+     * time is missing.
      */
     @NonNull
     public void setHeaderTvData(MLive live) {
-        if (mDiscoveryEchoTvViewHolder == null || live == null || !StringUtils.isNotEmpty(live.getStart_time()) || !StringUtils.isNotEmpty(live.getEnd_time()))
+        mHeaderLive = live;
+        renderTvBlock();
+        renderBorder();
+    }
+
+    /**
+     * A live item can be shown only with both its start and its end time.
+     */
+    private boolean hasLiveToShow() {
+        return mHeaderLive != null && StringUtils.isNotEmpty(mHeaderLive.getStart_time())
+                && StringUtils.isNotEmpty(mHeaderLive.getEnd_time());
+    }
+
+    /**
+     * Draws the kept live item. Does nothing while the headers are not built.
+     */
+    private void renderTvBlock() {
+        if (mDiscoveryEchoTvViewHolder == null) return;
+        if (!hasLiveToShow()) {
+            mDiscoveryEchoTvViewHolder.hide();
             return;
+        }
         mDiscoveryEchoTvViewHolder.show();
-        mDiscoveryEchoTvViewHolder.bindData(live);
-    }
-
-    /**
-     * A banner with no picture leaves the image view empty and without a click handler.
+        mDiscoveryEchoTvViewHolder.bindData(mHeaderLive);
+    }
+
+    /**
+     * Shows the works banner, or removes the one on screen when the new one is missing or has no
+     * picture.
      */
     public void setHeaderWorksBannerData(final Banner worksBanner) {
-        if (worksBanner == null || !StringUtils.isNotEmpty(worksBanner.getPic())) return;
+        mHeaderWorksBanner = worksBanner;
+        renderWorksBanner();
+        renderBorder();
+    }
+
+    private boolean hasWorksBannerToShow() {
+        return mHeaderWorksBanner != null && StringUtils.isNotEmpty(mHeaderWorksBanner.getPic());
+    }
+
+    /**
+     * Draws the kept works banner. Does nothing while the headers are not built. Without a picture
+     * the image view is emptied, loses its click handler and is hidden, so that a load that
+     * finishes late stays out of sight.
+     */
+    private void renderWorksBanner() {
+        if (mWorksBannerIv == null) return;
+        if (!hasWorksBannerToShow()) {
+            mWorksBannerIv.setOnClickListener(null);
+            mWorksBannerIv.setImageDrawable(null);
+            mWorksBannerIv.setVisibility(View.GONE);
+            return;
+        }
+        final Banner worksBanner = mHeaderWorksBanner;
+        mWorksBannerIv.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(worksBanner.getPic(), mWorksBannerIv, R.drawable.img_loading_placeholder_lan);
         mWorksBannerIv.setOnClickListener(new DelayClickListener() {
             @Override
